The share dialog on the community user page always offers every share target. The caller can leave out the complaint entry, but it has no say over the other six. If a caller cannot serve WEIBO or DINGDING, the user still sees that entry, taps it, and the dialog closes with nothing useful done.

Let the caller say, when it creates the dialog, which entries to leave out, the complaint entry included. An entry left out should be invisible and keep its place in the layout, as the complaint entry does today. Callers that say nothing must get the same dialog as now.

The constructor takes one option that affects what the dialog offers, the Boolean isShowComplaint, and it concerns the complaint entry only. The other six entries, tvWechat, tvWechatCircle, tvSina, tvQQ, tvDingding and tvCopy, each get a click listener in initView, and nothing in that wiring asks whether the caller wants the entry at all. A caller that cannot serve one of them has no way to say so through the constructor.

The cost falls on the user. Each listener calls mInterface with its ShareEnum value and then calls dismiss(). The caller therefore first hears about an unsupported choice when it has already been made, and the dialog closes right after the callback returns. The caller can show an error or ignore the value, but the user has to open the dialog again to pick something else. Leaving the entry out beforehand is the better place to solve this.

I want the option expressed in terms the caller already uses. mInterface hands back ShareEnum values, so a Set<ShareEnum> named hiddenTargets needs no new vocabulary, and the caller can build it from the same constants it already branches on. The alternative that the code suggests is one Boolean per entry, following isShowComplaint. That would add six more parameters, all of the same type, which are easy to swap by mistake at a call site, and a seventh whenever a target is added.

I choose a set of entries to hide over a set of entries to show because of the default. An empty set then means that nothing is hidden, which is what the dialog does now. The new parameter goes last and defaults to emptySet(), so existing calls, whether positional or named, still compile and mean the same. CommunityShareUtil constructs this dialog, and its call can stay as it is until someone wants to hide an entry there.

The six share listeners and the complaint listener have the same body apart from the enum value. Adding a check beside each of them would mean seven copies of the same condition, and a forgotten one would be hard to notice. I therefore move the shared body into a private bindShareTarget(view, target), which hides the view if its target is in hiddenTargets and then attaches the listener. Each entry becomes one line that pairs a view with a ShareEnum value, and a later target gets the hiding behaviour without extra work.

The helper must only ever hide. It would be tempting to write a symmetrical branch that calls visible() for every target that is not in the set, but the present wiring for the six share entries never touches their visibility. If the layout keeps one of them hidden on purpose, a visible() call would reveal it for callers who asked for nothing. That still has to be checked in the layout, but with a one-way rule the answer does not matter, because an unlisted entry keeps whatever visibility it has.

For hiding I use invisible(), the same extension that the complaint entry already uses. Judging by its name, it probably keeps the space reserved, so the neighbouring entries do not move. Removing the view from layout would close the gap, but it could also shift whatever is positioned relative to it, and the dialog would then treat two kinds of hidden entry differently. The price is an empty slot where the entry was, which the complaint entry already accepts.

The complaint entry now has two switches, so their combination needs a clear rule. The existing branch on isShowComplaint runs first, and bindShareTarget(binding.tvComplaint, ShareEnum.COMPLAINT) runs after it. If isShowComplaint is true and COMPLAINT is in hiddenTargets, the entry ends up invisible. If isShowComplaint is false, the helper never makes it visible again. Either switch is enough to hide it, and the order matters, so I leave a short comment at that spot.

Take a caller that passes setOf(ShareEnum.WEIBO, ShareEnum.DINGDING). Today there is no parameter to receive that set, tvSina and tvDingding get their listeners like the rest, and a tap on tvSina gives the caller ShareEnum.WEIBO followed by dismiss(). With the option, tvSina and tvDingding are made invisible during construction, so the user cannot tap them, while tvWechat, tvWechatCircle, tvQQ and tvCopy are only given their listeners. A caller that omits the argument gets emptySet(), no membership test succeeds, and a tap on tvQQ still yields ShareEnum.QQ and then dismiss().

Timing is safe. initView runs from the init block, and hiddenTargets is a constructor property, so it is assigned before that block, just as isShowComplaint is. The comment there mentions only isShowComplaint, so I extend it to cover both. I declare hiddenTargets as a val because the set is read while the entries are wired, and a reassignable property would suggest that changing it later updates the dialog. The order inside the listener also stays: mInterface first, then dismiss(), so the caller still handles the choice while the dialog is showing.

If a caller lists every ShareEnum value that the dialog wires, all seven entries are invisible and only the cancel image can still be tapped. I do not guard against that, since the user can still close the dialog and the caller asked for it. A ShareEnum value that no entry here uses has no effect, because the helper is never called with it.

Tests should pin down the default first: with no set given, each of the seven entries reports its own ShareEnum value and the dialog is dismissed after the callback. This matters because the view and value pairs are being rewritten, and a mismatched pair would compile. Next comes a set with WEIBO and DINGDING, checking that exactly those two entries become invisible and the others keep their visibility. The last cases are COMPLAINT in the set while isShowComplaint is true, and an empty set while isShowComplaint is false. Both must leave the complaint entry invisible.

@@ -1,14 +1,16 @@
 /*
  * A share dialog inflates a data-bound layout, sets its window to full width, and wires each share
  * target to the caller's callback. Each target click passes its ShareEnum value to mInterface and
- * then dismisses the dialog. The complaint entry's visibility is set once from isShowComplaint,
- * during construction.
+ * then dismisses the dialog. Visibility is settled once, during construction: isShowComplaint
+ * decides the complaint entry, and every entry whose ShareEnum value is in hiddenTargets is made
+ * invisible, the complaint entry included.
  */
 package com.ralnenor.module_community.util
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralnenor.lib_base.ext.invisible
@@ -21,13 +23,19 @@
 
 /**
  * 社区用户主页的分享对话框
+ *
+ * @param isShowComplaint whether the complaint entry is shown
+ * @param hiddenTargets entries the caller cannot serve. They are made invisible but keep their
+ * place in the layout. Listing COMPLAINT hides the complaint entry even if isShowComplaint is
+ * true.
  */
 class CircleUserDetailShareDialog(
     context: Context,
     themeResId: Int,
     var mInterface: (ShareEnum) -> Unit,
     var circleUserInfoModel: UserInfoModel?,
-    var isShowComplaint: Boolean = true
+    var isShowComplaint: Boolean = true,
+    val hiddenTargets: Set<ShareEnum> = emptySet()
 ) : Dialog(context, themeResId) {
 
 
@@ -47,8 +55,8 @@
         // Called after setContentView so the window holds the inflated content: full width, height
         // sized to the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // isShowComplaint is already set here, since constructor properties are assigned before
-        // the init block runs.
+        // isShowComplaint and hiddenTargets are already set here, since constructor properties are
+        // assigned before the init block runs.
         initView()
     }
 
@@ -61,51 +69,45 @@
         } else {
             binding.tvComplaint.invisible()
         }
-        binding.tvComplaint.onDebouncedClick {
-
-            // The callback runs before dismiss, so the caller handles the choice while the dialog
-            // is still showing.
-            mInterface(ShareEnum.COMPLAINT)
-            dismiss()
-        }
+        // Must come after the isShowComplaint check above, so that listing COMPLAINT in
+        // hiddenTargets hides the entry even if isShowComplaint is true.
+        bindShareTarget(binding.tvComplaint, ShareEnum.COMPLAINT)
         //微信分享
-        binding.tvWechat.onDebouncedClick {
-            mInterface(ShareEnum.WECHAT)
-            dismiss()
-        }
+        bindShareTarget(binding.tvWechat, ShareEnum.WECHAT)
         //微信朋友圈分享
-        binding.tvWechatCircle.onDebouncedClick {
-            mInterface(ShareEnum.WECHAT_CIRCLE)
-            dismiss()
-        }
+        bindShareTarget(binding.tvWechatCircle, ShareEnum.WECHAT_CIRCLE)
 
         //微博分享
-        binding.tvSina.onDebouncedClick {
-            mInterface(ShareEnum.WEIBO)
-            dismiss()
-        }
+        bindShareTarget(binding.tvSina, ShareEnum.WEIBO)
 
         //QQ好友
-        binding.tvQQ.onDebouncedClick {
-            mInterface(ShareEnum.QQ)
-            dismiss()
-        }
+        bindShareTarget(binding.tvQQ, ShareEnum.QQ)
 
         //钉钉分享
-        binding.tvDingding.onDebouncedClick {
-            mInterface(ShareEnum.DINGDING)
-            dismiss()
-        }
+        bindShareTarget(binding.tvDingding, ShareEnum.DINGDING)
 
         //复制链接
-        binding.tvCopy.onDebouncedClick {
-            mInterface(ShareEnum.COPY)
-            dismiss()
-        }
+        bindShareTarget(binding.tvCopy, ShareEnum.COPY)
         // Cancel only closes the dialog and never calls mInterface, so the caller is not told
         // about it.
         binding.imgCancel.onDebouncedClick {
             dismiss()
         }
     }
+
+    /**
+     * Makes a click on [view] report [target] to mInterface and close the dialog. The view is
+     * hidden if the target is in hiddenTargets; otherwise its visibility is left as it is.
+     */
+    private fun bindShareTarget(view: View, target: ShareEnum) {
+        if (target in hiddenTargets) {
+            view.invisible()
+        }
+        view.onDebouncedClick {
+            // The callback runs before dismiss, so the caller handles the choice while the dialog
+            // is still showing.
+            mInterface(target)
+            dismiss()
+        }
+    }
 }
